Collection construction repeats the same small pieces of logic in several spots. Each primary and secondary definition loop compiles the name pattern and turns group 2 into a title suffix on its own, and the two loops capitalise that suffix in slightly different ways. Every collection LID is also built by hand-concatenating parts with ":", both in the default builder and in each inheritance case. Each of these rules should be written once, so the two loops and the LID cases cannot drift apart. Every generated LID, title, member status and reference type must stay exactly as it is today.

The three-argument newProductCollection walks the primary definitions and then the secondary ones. For every definition it compiles the definition name into a Pattern, matches the whole collection name, and on a match derives a collection type suffix from group 2. The two loops then record the member status and delegate to the six-argument builder. The matching and the suffix derivation are written out twice, nearly line for line, and they differ in one detail. The primary loop capitalises with substring(0, 1).toUpperCase() plus the remainder. The secondary loop calls StringUtils.capitalize. Nothing in the surrounding lines explains why the two should differ, and it reads like one rule that was typed twice.

The same pattern shows up in how LIDs are assembled. The six-argument builder sets the default LID as the bundle LID, ":" and the collection name. getInheritedCollectionLid then spells out the same colon joins four more times: agency URN and name, agency URN, group 2 and name, agency URN, group 1 and name, and the bundle LID fallback. That makes five hand-written concatenations for one rule, namely that a collection LID is its parent parts joined by colons.

I want each rule stated once. Matching a definition name against a collection name becomes a small private static helper that compiles the pattern and returns the matcher only when matches() succeeds, or null otherwise. Deriving the suffix becomes a second helper that takes that matcher. Joining LID parts becomes a third helper over a String varargs that delegates to String.join(":", parts). All three are private, so nothing outside the class gains or loses a name. The public newProductCollection overloads, getInheritedCollectionLid, getCollectionForLid and the constructors keep their signatures.

I weighed the alternative of merging the two loops into one generic loop over definitions, with a flag for primary or secondary. The lines argue against it. PrimaryCollection and SecondaryCollection are different types, the secondary branch computes an inherited LID before anything else, and it passes empty title and description. A unified loop would need an adapter or a common supertype, and I cannot rely on either existing. Keeping two short loops that call the same helpers removes the real duplication without inventing an abstraction.

Order of side effects matters, because the constructor relies on newProductCollection to set memberStatus and, through the builder, referenceType on the instance. In the secondary branch, getInheritedCollectionLid can throw BundleGeneratorException before setMemberStatus("secondary") runs, and that ordering must survive. I keep the inherited LID call first, then the suffix, then the member status, then the builder call. In the primary branch the suffix derivation is pure, so moving it into the builder call's argument list changes nothing observable. setMemberStatus("primary") still runs before the builder, and the builder still sets the reference type.

The suffix helper keeps the primary loop's exact semantics. It returns "" when groupCount() is below 2, which is the negation of the existing groupCount() > 1 test. It also returns "" when group 2 is null or empty, and StringUtils.isEmpty covers both of those at once. Otherwise it upper-cases the first character with String.toUpperCase and appends the rest. I deliberately keep this path rather than StringUtils.capitalize, because the primary suffix is the one that reaches a title. Switching primary titles to title-case code point handling could alter output for unusual first characters, and the task requires identical titles.

The secondary branch does change from StringUtils.capitalize to that same routine, but that has no observable effect. The secondary branch calls the builder with an empty definedTitle. createCollectionTitle starts from that empty string and only performs replace calls on it, so it returns "". Replacing DEF_COLLECTION_NAME_SUFFIX in "" still yields "". Whatever suffix the secondary branch computes, the resulting title is empty both before and after. Unifying the capitalisation therefore only removes an inconsistency that nobody could observe yet, and it prevents one if secondary titles ever get templates.

For the LID helper I checked that String.join behaves exactly like the concatenations it replaces, including nulls. A null element passed to String.join is rendered as "null", just as string concatenation renders a null operand. A null group from bundleNameMatcher.group(1) or group(2) therefore produces the same text. So do a null agency URN from LabelUtils.getAgencyUrn() and a null bundle logical id. Arguments are evaluated left to right in both forms, so getAgencyUrn is still called once per case and still throws BundleGeneratorException at the same point. The switch keeps its default break, and the fallback after the if stays, so a bundle name that fails BUNDLE_ID_PATTERN still gets the bundle LID join.

Here is a worked example for a primary definition named (data)_(browse) and a collection name data_browse. Today the pattern matches, group 2 is browse, and the suffix becomes Browse, replacing the name suffix placeholder in the title. With the helpers, matchCollectionName returns the matcher and getCollectionType returns Browse, so the title is the same. For a definition named document, which has no groups, both versions yield an empty suffix and leave the title template's suffix placeholder replaced by "". A name matching neither list still falls through to the InvalidNameException with the same message text.

Now a LID example for a collection c inheriting from MISSION_MASTER_BUNDLE, with agency URN U and bundle name group 1 equal to m. Today the result is U, ":", m, ":", c. The join over U, m and c yields the identical string. With AGENCY_MASTER_BUNDLE the result is U:c both ways. With an unmatched bundle name, or an inheritance outside the three cases, it is the bundle LID followed by :c both ways. The default builder LID for bundle LID a:b and name browse remains a:b:browse, which keeps the comment above that line true.

Comments need care. The primary loop's comment about group 2 becoming an upper-cased suffix moves onto the suffix helper, where the rule now lives. The secondary loop's comment about the inherited LID replacing the builder's default stays beside the call that does it. The comments in getInheritedCollectionLid describing which groups feed which inheritance remain accurate, since the parts and their order are unchanged.

I also make sure the imports still hold. Pattern and Matcher are used by the new matching helper. StringUtils stays in use through isEmpty in the suffix helper, so no import becomes unused and none needs adding. String.join is standard library.

A test should pin down several things. It should check that a primary match with a two-group pattern gives a title whose suffix placeholder became the capitalised group 2, and that a zero-group pattern leaves it empty. It should check that a secondary match sets member status secondary, carries the definition's reference type, and takes the inherited LID for each inheritance value. It should check that a non-matching name throws InvalidNameException and leaves member status null. For getInheritedCollectionLid alone, a bundle name that does not match BUNDLE_ID_PATTERN must fall back to the bundle LID join whatever the inheritance.

Callers elsewhere in the program read getMemberStatus, getReferenceType, getLogicalId and getCollectionName on objects built through these paths. They also call getInheritedCollectionLid directly with a bundle, a name and a secondary definition. Since every returned string and every side effect on the instance stays as it is, those callers compile and receive the same values as before.

@@ -215,41 +215,28 @@
         // If the name does not match one of the expected patterns, we throw an
         // exception to inform the caller method.
         for (final PrimaryCollection definedPrimaryCollection : collectionsDefinitions.getPrimaryCollection()) {
-            final Pattern namePattern = Pattern.compile(definedPrimaryCollection.getName());
-            final Matcher nameMatcher = namePattern.matcher(collectionName);
-            if (nameMatcher.matches()) {
-                String collectionType = "";
-                // Group 2 becomes the title suffix with its first letter upper-cased, so "browse"
-                // gives "Browse". Patterns with fewer than two groups, or an empty group 2, leave
-                // the suffix empty.
-                if (nameMatcher.groupCount() > 1 && nameMatcher.group(2) != null && !nameMatcher.group(2).isEmpty()) {
-                    collectionType = nameMatcher.group(2);
-                    collectionType = collectionType.substring(0, 1).toUpperCase() + collectionType.substring(1);
-                }
+            final Matcher nameMatcher = matchCollectionName(definedPrimaryCollection.getName(), collectionName);
+            if (nameMatcher != null) {
                 setMemberStatus("primary");
                 return newProductCollection(
                         collectionName, 
                         bundleLabelObject, 
                         definedPrimaryCollection.getReferenceType(), 
-                        collectionType, 
+                        getCollectionType(nameMatcher), 
                         definedPrimaryCollection.getTitle(),
                         definedPrimaryCollection.getDescription());
             }
         }
         for (final SecondaryCollection definedSecondaryCollection : collectionsDefinitions.getSecondaryCollection()) {
-            final Pattern namePattern = Pattern.compile(definedSecondaryCollection.getName());
-            final Matcher nameMatcher = namePattern.matcher(collectionName);
-            if (nameMatcher.matches()) {
+            final Matcher nameMatcher = matchCollectionName(definedSecondaryCollection.getName(), collectionName);
+            if (nameMatcher != null) {
                 // The inherited LID replaces the default "<bundle LID>:<name>" set by the builder
                 // below.
                 final String collectionLid = CollectionLabelObject.getInheritedCollectionLid(
                         bundleLabelObject,
                         collectionName,
                         definedSecondaryCollection);
-                String collectionType = "";
-                if (nameMatcher.groupCount() > 1 && nameMatcher.group(2) != null && !nameMatcher.group(2).isEmpty()) {
-                    collectionType = StringUtils.capitalize(nameMatcher.group(2));
-                }
+                final String collectionType = getCollectionType(nameMatcher);
                 setMemberStatus("secondary");
                 final String referenceType = definedSecondaryCollection.getReferenceType();
                 final PdsProductCollection secondaryProductCollection = newProductCollection(
@@ -270,6 +257,39 @@
                 "The collection LID referenced [" + collectionName
                         + "] by the Bundle [" + bundleLabelObject.getLogicalId() + "] does not match a "
                     + "defined collection type");
+    }
+
+    /**
+     * Matches a collection name against a defined collection name pattern.
+     *
+     * @param definedName The defined collection name, as a regular expression.
+     * @param collectionName The short collection name.
+     * @return the matcher if the whole collection name matches, or null otherwise.
+     */
+    private static Matcher matchCollectionName(
+            final String definedName,
+            final String collectionName) {
+        final Matcher nameMatcher = Pattern.compile(definedName).matcher(collectionName);
+        return nameMatcher.matches() ? nameMatcher : null;
+    }
+
+    /**
+     * Derives the collection type used as title suffix from a matched collection name.
+     * Group 2 becomes the suffix with its first letter upper-cased, so "browse" gives
+     * "Browse". Patterns with fewer than two groups, or an empty group 2, give an empty suffix.
+     *
+     * @param nameMatcher A matcher whose whole input matched a defined collection name.
+     * @return the collection type, never null.
+     */
+    private static String getCollectionType(final Matcher nameMatcher) {
+        if (nameMatcher.groupCount() < 2) {
+            return "";
+        }
+        final String suffix = nameMatcher.group(2);
+        if (StringUtils.isEmpty(suffix)) {
+            return "";
+        }
+        return suffix.substring(0, 1).toUpperCase() + suffix.substring(1);
     }
     
     /**
@@ -298,7 +318,7 @@
         pdsCollection.setType(collectionName);
         final PdsIdentificationArea pdsIdentificationArea = factory.newIdentificationArea();
         // Example: bundle LID "a:b" and name "browse" give "a:b:browse".
-        pdsIdentificationArea.setLogicalId(bundleLabelObject.getLogicalId() + ":" + collectionName);
+        pdsIdentificationArea.setLogicalId(joinLid(bundleLabelObject.getLogicalId(), collectionName));
         // This sets the field on this instance, not on the returned object. The constructor relies
         // on this side effect.
         setReferenceType(referenceType);
@@ -466,13 +486,11 @@
         if (bundleNameMatcher.matches()) {
             switch (secondaryCollection.getInheritance()) {
                 case AGENCY_MASTER_BUNDLE:
-                    return LabelUtils.getAgencyUrn() + ":" + collectionName;
+                    return joinLid(LabelUtils.getAgencyUrn(), collectionName);
                 case INSTRUMENT_HOST_BUNDLE:
-                    return LabelUtils.getAgencyUrn() + ":" + bundleNameMatcher.group(2) + ":"
-                            + collectionName;
+                    return joinLid(LabelUtils.getAgencyUrn(), bundleNameMatcher.group(2), collectionName);
                 case MISSION_MASTER_BUNDLE:
-                    return LabelUtils.getAgencyUrn() + ":" + bundleNameMatcher.group(1) + ":"
-                            + collectionName;
+                    return joinLid(LabelUtils.getAgencyUrn(), bundleNameMatcher.group(1), collectionName);
                 // Any other inheritance uses the bundle's own logical id.
                 default:
                     break;
@@ -480,7 +498,18 @@
         }
         // Also reached when the bundle name does not match the bundle id pattern, whatever the
         // inheritance.
-        return bundleLabelObject.getLogicalId() + ":" + collectionName;
+        return joinLid(bundleLabelObject.getLogicalId(), collectionName);
+    }
+
+    /**
+     * Joins logical identifier parts with ":". A null part is written as "null", as string
+     * concatenation would do.
+     *
+     * @param parts The LID parts, from the outermost to the innermost.
+     * @return the joined logical identifier.
+     */
+    private static String joinLid(final String... parts) {
+        return String.join(":", parts);
     }
 
 }
